Applying pending changes is all-or-nothing. If I have a dozen edits queued and want to push only a couple of recipe changes, to check them in game while the rest stay queued, I can't. Apply writes everything and empties the list. One unsupported or KubeJS-only op also blocks every other op from being applied. The preview has the same limit.

The workspace should be able to preview and apply a chosen set of pending changes. Only those are written and removed, and everything else stays pending and persisted. Applying the whole list must keep working exactly as it does now.

Today `preview()` and `apply()` both walk the entire `pending` list. `apply()` sorts every op into datapack files, KubeJS ops and resets, then writes all of them. On success it calls `pending.clear()`. A user who wants to apply part of the queue has to remove the other ops by hand, apply, and then rebuild them. That is a real gap in a class whose whole job is holding, previewing and applying the pending queue. The classification also returns early on the first op it can't handle. So one KubeJS op without KubeJS installed, or one op with no datapack serializer, keeps every other op from being applied, even ops the user doesn't care about right now.

I want overloads of `preview` and `apply` that take the ops to act on. The no-argument versions should delegate with the full pending list. The UI already calls `Workspace.INSTANCE.preview()` and `Workspace.INSTANCE.apply()` with no arguments. Those calls must keep producing the same previews, messages and side effects, and delegating is the simplest way to guarantee that.

The two loops are duplicated, and a comment in `preview()` asks that they be kept in step. Adding subset support to both copies would double that risk. So I'm pulling the classification into one private helper, `classify`, which returns a small private `Plan` record: the datapack files, the KubeJS ops, the `RemoveOverride` resets, and an error string. The helper keeps the same order of checks and the same messages, "KubeJS is not installed" and "No datapack serializer for: " plus the summary. It still serializes datapack ops during classification, so nothing moves inside or outside the try blocks. Preview turns the resets into summaries. Apply hands the resets to `ApplyPipeline.applyResets`. With one loop, the preview can no longer drift from what gets written, so the "keep the two loops in step" comment goes away instead of being reworded.

Next is deciding which ops count as the selection. The caller's list may not line up with `pending`. It could hold stale ops that were already applied, ops built fresh by a form, or the live list itself. I'm resolving it against `pending` with a private `selected` helper. It keeps the pending ops that are identical to something in the argument, in pending order. Pending order matters because it is the order the current code feeds to the assembler and to the datapack file list, and applying the whole list must not reorder anything.

I'm matching by identity rather than `equals`. Ops look like value types, so two separately queued ops could compare equal. `removeAll` compares with `equals` and would remove both, even if the user picked only one. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

Ops that aren't pending are ignored rather than rejected. An apply can only take effect for queued ops, and a stale reference in a UI selection shouldn't turn into an error. If nothing in the selection is pending, the result is the same "Nothing to apply" the empty-list case gives today. For the full list that check matches the old `pending.isEmpty()` test exactly: an empty pending list selects nothing.

On success the old code cleared everything. Now I remove only the applied ops, using `pending.removeIf` with an identity set of the chosen ops, and then bump `modCount` and save through `PendingStore` as before. When the selection is the whole list, every op is removed, which matches `clear()`. Unselected ops stay in the list and are persisted again, which is what the user expects.

The count in the message becomes `chosen.size()`, not `pending.size()`. For a full apply those are the same number, so "Applied n change(s)" reads the same.

The restart check also has to change. It currently scans `pending` for `SetProperty` or `CreateEntry`. With a subset, that would ask for a restart because of an unapplied property op still sitting in the queue. So it scans `chosen` instead. The reset half already scans `resets`, which now come from the chosen ops' plan, so that part is correct without changes. Two comments need mending. One said the restart decision is made "before the clear below", and the other said the count is taken "before clearing". Neither clear exists any more. The restart loop now reads `chosen`, which the removal doesn't touch, so the ordering no longer matters. The count still has to come from the chosen ops rather than from whatever is left pending.

Here is an example. Say `pending` is [R, P], where R is a recipe op on the datapack backend that `datapack.supports`, and P is a `SetProperty`. Today there is no way to apply R alone. `apply()` writes both, returns "Applied 2 change(s); restart to apply startup changes", and leaves `pending` empty. With the change, `apply(List.of(R))` classifies only R and writes its file. `pending` becomes [P], and the result is "Applied 1 change(s)" followed by the reload wording, because R is neither `SetProperty` nor `CreateEntry`. With `Settings.autoReloadAfterApply` off that is "; apply done, /reload to activate". `apply()` on [R, P] still gives the two-change restart message and an empty list.

A second example: if `pending` holds an op K on the KubeJS backend and KubeJS isn't installed, then today `apply()` fails with "KubeJS is not installed" whatever else is queued. After the change `apply()` fails the same way, but `apply(List.of(R))` succeeds and leaves K pending. Calling `apply(List.of(someOpNotQueued))` returns "Nothing to apply" and writes nothing.

The server check still comes first in both methods. An unloaded world still reports "Open a singleplayer world first" before anything else, even when the selection is empty.

Passing the live list works. The no-argument versions pass `pending` itself, but `selected` copies the matches into a new list before anything is removed. The later `removeIf` runs over `pending` while the code reads only `chosen`, so there is no concurrent modification. The failure path is unchanged. If resets succeed and a later write throws, the method returns "Write failed: …" before the removal, so the chosen ops stay pending, as the existing comment on the try block says.

The assembler now receives only the chosen KubeJS ops. That is what a partial apply means, and it is what the full apply already does when every op is chosen. Whether `KubeJsAssembler.assemble` merges with scripts already on disk or regenerates from only its arguments still has to be checked for the partial case. I expect it merges, since it is given the KubeJS root.

Tests should pin down several cases. Applying a subset removes exactly those ops, and `modCount` advances once. A full `apply()` still clears the list and reports the full count. An unselected unsupported op no longer blocks a selected supported one. An unselected `SetProperty` doesn't trigger the restart wording. For one of two equal but distinct op instances, only that instance is removed. `preview(List)` should list the same resets and files that `apply(List)` would write.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -108,31 +111,70 @@
     public record Preview(List<GeneratedFile> files, List<String> resets, String error) {
     }
 
-    /** Build what {@link #apply} would write without writing it. */
-    public Preview preview() {
-        if (GameState.server() == null) return new Preview(List.of(), List.of(), "Open a singleplayer world first");
-        if (pending.isEmpty()) return new Preview(List.of(), List.of(), "Nothing to apply");
+    /** How a set of ops splits up for an apply: datapack files, KubeJS ops, resets, or the reason it can't. */
+    private record Plan(List<GeneratedFile> files, List<Operation> kube, List<RemoveOverride> resets,
+            String error) {
+        static Plan failed(String error) {
+            return new Plan(List.of(), List.of(), List.of(), error);
+        }
+    }
+
+    /**
+     * Sort ops into datapack files, KubeJS ops and resets. Shared by preview and apply, so the
+     * preview always matches what is written. Writes nothing.
+     */
+    private Plan classify(List<Operation> ops) {
         List<GeneratedFile> files = new ArrayList<>();
         List<Operation> kube = new ArrayList<>();
-        List<String> resets = new ArrayList<>();
-        // Uses the same classification as apply(); keep the two loops in step, or the preview will
-        // differ from what is written.
-        for (Operation op : pending) {
+        List<RemoveOverride> resets = new ArrayList<>();
+        for (Operation op : ops) {
             if (op instanceof RemoveOverride ro) {
-                resets.add(ro.summary());
+                resets.add(ro);
             } else if (op.backend() == Backend.KUBEJS) {
-                if (!Compat.KUBEJS) return new Preview(List.of(), List.of(), "KubeJS is not installed");
+                if (!Compat.KUBEJS) return Plan.failed("KubeJS is not installed");
                 kube.add(op);
             } else if (datapack.supports(op)) {
                 files.add(datapack.serialize(op));
             } else {
-                return new Preview(List.of(), List.of(), "No datapack serializer for: " + op.summary());
+                return Plan.failed("No datapack serializer for: " + op.summary());
             }
         }
+        return new Plan(files, kube, resets, null);
+    }
+
+    /** The pending ops that are also in ops, matched by identity, in pending order. */
+    private List<Operation> selected(List<Operation> ops) {
+        Set<Operation> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        wanted.addAll(ops);
+        List<Operation> chosen = new ArrayList<>();
+        for (Operation op : pending) {
+            if (wanted.contains(op)) chosen.add(op);
+        }
+        return chosen;
+    }
+
+    /** Build what {@link #apply} would write without writing it. */
+    public Preview preview() {
+        return preview(pending);
+    }
+
+    /**
+     * Build what {@link #apply(List)} would write for the given ops without writing it. Ops that
+     * are not pending are ignored.
+     */
+    public Preview preview(List<Operation> ops) {
+        if (GameState.server() == null) return new Preview(List.of(), List.of(), "Open a singleplayer world first");
+        List<Operation> chosen = selected(ops);
+        if (chosen.isEmpty()) return new Preview(List.of(), List.of(), "Nothing to apply");
+        Plan plan = classify(chosen);
+        if (plan.error() != null) return new Preview(List.of(), List.of(), plan.error());
+        List<GeneratedFile> files = new ArrayList<>(plan.files());
+        List<String> resets = new ArrayList<>();
+        for (RemoveOverride ro : plan.resets()) resets.add(ro.summary());
         // KubeJS ops are collected first and assembled in one call, so they become files together
         // rather than one file per op.
         try {
-            files.addAll(KubeJsAssembler.assemble(ApplyPipeline.kubejsRoot(), kube));
+            files.addAll(KubeJsAssembler.assemble(ApplyPipeline.kubejsRoot(), plan.kube()));
         } catch (UncheckedIOException e) {
             return new Preview(List.of(), List.of(), "Read failed: " + e.getCause().getMessage());
         }
@@ -145,33 +187,32 @@
      * written. KubeJS ops are assembled together.
      */
     public Result apply() {
+        return apply(pending);
+    }
+
+    /**
+     * Serialize the given pending ops and write them to the live world, leaving every other
+     * pending op queued. Ops that are not pending are ignored. A selected op with no serializer
+     * rejects the apply before anything is written.
+     */
+    public Result apply(List<Operation> ops) {
         MinecraftServer server = GameState.server();
         if (server == null) return new Result(false, "Open a singleplayer world first");
-        if (pending.isEmpty()) return new Result(false, "Nothing to apply");
-
-        List<GeneratedFile> files = new ArrayList<>();
-        List<Operation> kube = new ArrayList<>();
-        List<RemoveOverride> resets = new ArrayList<>();
-        // This loop only classifies and rejects; it writes nothing, so a rejection here leaves
-        // disk and the pending list unchanged.
-        for (Operation op : pending) {
-            if (op instanceof RemoveOverride ro) {
-                resets.add(ro);
-            } else if (op.backend() == Backend.KUBEJS) {
-                if (!Compat.KUBEJS) return new Result(false, "KubeJS is not installed");
-                kube.add(op);
-            } else if (datapack.supports(op)) {
-                files.add(datapack.serialize(op));
-            } else {
-                return new Result(false, "No datapack serializer for: " + op.summary());
-            }
-        }
+        List<Operation> chosen = selected(ops);
+        if (chosen.isEmpty()) return new Result(false, "Nothing to apply");
+
+        // classify only sorts and rejects; it writes nothing, so a rejection here leaves disk and
+        // the pending list unchanged.
+        Plan plan = classify(chosen);
+        if (plan.error() != null) return new Result(false, plan.error());
+        List<GeneratedFile> files = new ArrayList<>(plan.files());
+        List<RemoveOverride> resets = plan.resets();
 
         try {
             // Resets run before any file is written. If a later step throws, the resets may
             // already be applied while the pending list stays intact.
             ApplyPipeline.applyResets(resets);
-            files.addAll(KubeJsAssembler.assemble(ApplyPipeline.kubejsRoot(), kube));
+            files.addAll(KubeJsAssembler.assemble(ApplyPipeline.kubejsRoot(), plan.kube()));
             ApplyPipeline.apply(server, files);
         } catch (IOException | UncheckedIOException e) {
             return new Result(false, "Write failed: " + e.getMessage());
@@ -179,8 +220,8 @@
 
         // Property and registry changes, and resets of them, take effect only after a restart.
         boolean restart = false;
-        // Decided before the clear below, since it reads the pending ops.
-        for (Operation op : pending) {
+        // Decided from the applied ops only; ops still left pending do not call for a restart.
+        for (Operation op : chosen) {
             if (op instanceof SetProperty || op instanceof CreateEntry) restart = true;
         }
         for (RemoveOverride ro : resets) {
@@ -189,9 +230,12 @@
                 restart = true;
         }
 
-        // Counted before clearing, so the message reports how many ops were applied.
-        int n = pending.size();
-        pending.clear();
+        // Counted from the chosen ops, so the message reports how many ops were applied.
+        int n = chosen.size();
+        // Only the applied ops leave the list, matched by identity so equal but unselected ops stay.
+        Set<Operation> done = Collections.newSetFromMap(new IdentityHashMap<>());
+        done.addAll(chosen);
+        pending.removeIf(done::contains);
         modCount++;
         PendingStore.save(pending);
         // The restart notice takes priority over the reload notice when both would apply.
